When several directors can be picked, the screen gives little help with a long list. Ticking everyone takes one tap per row, and nothing shows how many are ticked, so the user has to scroll back and count before confirming.

In multi-select mode, offer a title-bar action that ticks every director, or clears all ticks when everyone is already ticked. Once the list has loaded, the title should also show how many directors are ticked out of the total and stay correct after every change. Single-select mode and the returned results should stay as they are.

In multi-select mode the title bar carries one action, 确定, and the title is the fixed text 选择责任人. Ticks live in the `bSel` flag of each entry in `dataArray`. The only moment at which the screen works out who is ticked is inside the confirm action, which walks `dataArray`, collects the entries whose `bSel` equals 1, and either shows a toast or returns the collection and closes.

That leaves two gaps. The request for the list carries only a token and no filter fields, so the full director list comes back, and it may well be longer than one page. Choosing everybody then costs one tap per row. The user also gets no running total, and the first summary of the choice is whatever the calling screen does with the result.

Both gaps have the same cause: the idea of "the current selection" exists only as a local variable in an anonymous click handler. A count in the title needs the same answer after a load, after a row tap and after a bulk change. So I want one function, `selectedDirectors()`, that applies the `bSel == 1` rule, and I want confirm, the count and the bulk action all to use it. If the title counted by a slightly different rule, it could promise three directors while confirm returned two.

With that in place, confirm moves into its own `confirmSelection()` function and keeps its behaviour. An empty selection still shows 请选择责任人 and leaves the screen open without a result. A non-empty one still goes back as a Parcelable list under `directors` with `RESULT_OK`. The order of the returned entries is still the order of `dataArray`, because the loop is the same.

The bulk action is a second `TextAction` labelled 全选, created only when `selModel` is true, as confirm is. It goes in before 确定, so confirm remains the last action added. Single mode gets neither action, which is right, because there the first tap on a row returns a director and closes the screen, so there is no state to change in bulk.

I considered separate "select all" and "clear" actions, but three text actions would crowd the title bar and leave less room for the count. One action that toggles is enough: if every row is ticked it clears them, otherwise it ticks them all. Changing its label between the two meanings would be a little clearer, but `TextAction` takes its text when it is constructed, and I would have to depend on which kind of view the title bar builds for it. The count in the title already tells the user which way the next tap goes.

A partial selection has to resolve to "tick everyone", not to an inversion of each row. Someone who has ticked two of five and presses 全选 expects five, not the other three. That is why `toggleSelectAll()` compares the number of ticked entries with `dataArray.size` once, picks a single target value, and writes that value to all rows.

Take five directors whose flags arrive as 0, 1, 0, 0, 0. Today the title reads 选择责任人, confirm returns the one flagged entry, and getting all five takes four more taps. With the new code the title becomes 选择责任人(1/5) as soon as the list arrives. Pressing 全选 sets all five flags to 1 and the title reads 选择责任人(5/5), so confirm returns five entries. Pressing 全选 again sets them all to 0, the title reads 选择责任人(0/5), and confirm shows the toast.

The strict comparison with 1 matters for unusual data. If two entries arrive with flags 2 and 1, confirm today collects only the second. The new title shows 选择责任人(1/2), which agrees with what confirm would return. 全选 then sees one ticked entry out of two, writes 1 to both, and the title reads 选择责任人(2/2). I do not expect the value 2 in practice, but the count and the result cannot drift apart even then.

The empty list needs a guard. Before the response arrives `dataArray` has no rows, and zero ticked out of zero would otherwise look like "everyone is ticked". Nothing would break, but the title would turn into 选择责任人(0/0), which is noise. So `toggleSelectAll()` returns early when there are no rows, and the title stays plain until there is something to count. An empty response does not reach the refresh either, since that code only runs for a non-empty one.

Redrawing the rows and updating the title have to happen together, so I put both in `refreshSelection()`. The load callback and the multi-select branch of `itemClick` call it where they call `adapter.notifyDataSetChanged()` today, and the bulk action calls it too. The load callback also runs in single mode, so the title update sits behind a check of `selModel`, and single mode keeps its plain title while its rows still redraw. Notifying for the whole list is also the natural choice for a bulk change, which may alter every row.

Keeping a separate counter that goes up and down with each tap would avoid the repeated loop, but it would need its own correction after a load that delivers flagged rows and after a bulk change. Counting from `dataArray` each time cannot go stale, and one pass over a list of people per tap is cheap. The base title becomes the `baseTitle` property, so that the initial title and the counted one share the same text.

For callers nothing changes in the contract. The screen that creates a daily check opens this one through two launchers, one for a single director and one for several, judging by their names. The result keys and the `selModel` extra keep their meaning. A bulk selection can make the returned list as long as the whole directory, but a user can already produce that list by ticking every row, so it is not a new kind of result.

A test of this screen should pin down the toggle from a partial selection, from a full one and from an empty list, checking the flags and the title each time. It should also load a list that already contains a flagged row and expect the count to include it. Two more checks protect what exists: confirm with nothing ticked leaves the screen open without a result, and single mode shows the plain title after loading and has no title-bar actions.

@@ -3,8 +3,9 @@
  * choice to the calling screen as an activity result. The "selModel" extra sets the mode. In
  * single mode a row tap returns that director under "director" at once. In multi mode each tap
  * toggles the row's bSel flag, and a title-bar confirm action returns every flagged entry under
- * "directors". dataArray is shared with the adapter, which also receives selModel, so toggles and
- * reloads appear after notifyDataSetChanged.
+ * "directors". Multi mode also has a title-bar action that flags or clears all rows, and its title
+ * shows how many of the loaded rows are flagged. dataArray is shared with the adapter, which also
+ * receives selModel, so toggles and reloads appear after refreshSelection.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -38,6 +39,9 @@
     private var selModel = false
     private var dataArray = ArrayList<DailyCheckDirectorMan>()
 
+    /** Title without the selection count that multi-select mode appends */
+    private val baseTitle = "选择责任人"
+
     override fun getViewBinding(): ViewBinding {
         return CommandActivityListBinding.inflate(layoutInflater)
     }
@@ -52,39 +56,21 @@
         binding = mBinding as CommandActivityListBinding
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
 
-        binding.topbar.setTitle("选择责任人")
+        binding.topbar.setTitle(baseTitle)
             .setLeftClickListener { finish() }
 
-        // The confirm action exists only in multi-select mode, because single mode finishes on the
-        // first tap.
+        // The select-all and confirm actions exist only in multi-select mode, because single mode
+        // finishes on the first tap.
         selModel = intent.getBooleanExtra("selModel", false)
         if ( selModel ) {
+            binding.topbar.addAction(object : TitleBar.TextAction("全选") {
+                override fun performAction(view: View) {
+                    toggleSelectAll()
+                }
+            })
             binding.topbar.addAction(object : TitleBar.TextAction("确定") {
                 override fun performAction(view: View) {
-                    val selArray = ArrayList<DailyCheckDirectorMan>()
-                    // Only entries whose bSel is exactly 1 are collected. Pressing confirm with
-                    // none selected shows a toast and leaves the screen open without setting a
-                    // result.
-                    for (tempMan in dataArray) {
-                        if (tempMan.bSel == 1) {
-                            selArray.add(tempMan)
-                        }
-                    }
-
-                    if (selArray.isEmpty()) {
-                        toastShow("请选择责任人")
-                        return
-                    }
-
-                    val bundle = Bundle()
-                    // The list goes back as Parcelables, so the caller reads it under the
-                    // "directors" key from the result intent's extras.
-                    bundle.putParcelableArrayList("directors", selArray)
-
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    confirmSelection()
                 }
 
             })
@@ -109,7 +95,7 @@
         if (response!!.isNotEmpty()) {
             dataArray.clear()
             dataArray.addAll(response)
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
@@ -123,7 +109,7 @@
                 dataArray.get(position).bSel = 0
             }
 
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         } else {
             // Returns the tapped director as a single Parcelable under "director" and closes, so
             // the caller always gets exactly one entry in this mode.
@@ -137,6 +123,60 @@
         }
     }
 
+    /** Entries whose bSel is exactly 1, in list order */
+    private fun selectedDirectors(): ArrayList<DailyCheckDirectorMan> {
+        val selArray = ArrayList<DailyCheckDirectorMan>()
+        for (tempMan in dataArray) {
+            if (tempMan.bSel == 1) {
+                selArray.add(tempMan)
+            }
+        }
+        return selArray
+    }
+
+    private fun toggleSelectAll() {
+        // Without rows there is nothing to select, and the title keeps showing no count.
+        if (dataArray.isEmpty()) {
+            return
+        }
+
+        // A partial selection is completed first. Only a full one is cleared.
+        val newSel = if (selectedDirectors().size == dataArray.size) 0 else 1
+        for (tempMan in dataArray) {
+            tempMan.bSel = newSel
+        }
+
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Redraws the rows and, in multi-select mode, brings the count in the title up to date.
+        adapter.notifyDataSetChanged()
+        if (selModel) {
+            binding.topbar.setTitle("${baseTitle}(${selectedDirectors().size}/${dataArray.size})")
+        }
+    }
+
+    private fun confirmSelection() {
+        // Pressing confirm with none selected shows a toast and leaves the screen open without
+        // setting a result.
+        val selArray = selectedDirectors()
+        if (selArray.isEmpty()) {
+            toastShow("请选择责任人")
+            return
+        }
+
+        val bundle = Bundle()
+        // The list goes back as Parcelables, so the caller reads it under the "directors" key
+        // from the result intent's extras.
+        bundle.putParcelableArrayList("directors", selArray)
+
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun getData() {
         // The request carries only the token and no filter fields, so the full director list comes
         // back.
